Every credit request ends in this listener's success or failure callback, and the success callback does more work than it needs to. It consults the UI config singleton for the theme color before it looks at the cheap fields of the response, so a response with a positive level or no task credits still pays for that lookup. The success and failure paths also carry two copies of the same task_done logging, each reaching for the config singleton before the plain static context check. Both callbacks should reach the same result with less work: the same toast and the same logged event.

Today onSuccess guards the toast with context, userCredit and rewarded, and then asks CreditUiConfig.getInstance().getThemeColor(22) whether the theme color is white. Only inside that branch does it read userCredit.taskCredits, check that the list is non-empty, and then check userCredit.level <= 0. The first test that can fail is therefore the one that goes through a singleton and a color lookup. The two tests that only read fields of an object already in hand come after it. Whenever a response has a positive level or an empty task list, the theme lookup is wasted.

The same block also copies taskCredits into a local and uses it only for the null and empty checks, reading userCredit.taskCredits again for both the size and the get. Those are extra field reads on a path that runs for every credit callback. It also keeps a boolean complete whose only job is to pass credit.done along.

The logging at the end of onSuccess and the whole body of onFailure are the same code apart from the "true" or "false" in result_code_s. Each starts with CreditUiConfig.getInstance().getAccountService() and only then checks AppContext.appContext. The static field is the cheaper test, so it should come first. With two copies, the ordering and any later tuning can also drift apart between success and failure.

I plan to merge the toast conditions into one if and order them from cheapest to dearest: userCredit.level <= 0, then the taskCredits null and empty checks on the local, and only then the theme color comparison. Java's && stops at the first false term, so the config is touched only when the response could really produce a toast. The last credit is taken from the local list, and credit.done goes straight into CreditUtils.sendCreditToast. CreditTaskModel.loadTaskById stays where it is, as the last and most expensive step, reached only after all three conditions hold.

For the logging I want a single private method taking the success flag. It returns early when AppContext.appContext is null, then when the account service is null. Otherwise it builds the bundle exactly as both copies do now and calls log(67244405, bundle). onSuccess ends with a call passing true, and onFailure becomes a call passing false. The keys name_s, url_s, category_s and result_code_s, their values, and the event number all stay as they are, since whatever consumes these events relies on them.

I considered keeping the account service in a local so that getAccountService runs once rather than twice. The file never names that service's type, though, and I will not guess at one. The check and the call therefore each keep their own getInstance().getAccountService() expression, as now. The gain on the logging side is only that a null context now skips the singleton entirely. That is small, but it costs nothing and is the same in both callbacks. Caching the loaded task or the login state would change what the listener returns over time, so I leave them alone.

I also thought about simply swapping the nested ifs in place without merging them. Merging reads better. The comment above the block describes the conditions in the old order, so I rewrite it to give the new order and the reason for it. It still notes that the toast uses the last credit's done flag, the stored task's credit and the response's timestamp, and is skipped when the task is not stored. The comment about url_s and result_code_s moves with the logging into the new method, still saying that url_s is 0 when setTaskId was never called and that the error code and message are left out.

Take a response with level 3 and two task credits. Under the present lines onSuccess calls getInstance() and getThemeColor(22), reads taskCredits, passes the empty check, fails on the level and shows nothing. Under the new lines the level test fails first, the config is never consulted, and again nothing is shown. Now take level 0, a last credit with taskId 5 and done true, a white theme color, and a stored task whose credit is 10. Both versions call sendCreditToast(context, true, 10, userCredit.timestamp) once.

For the log, take a listener with setTaskId(7) and a logged-in user. On success both versions produce a bundle with name_s "task_done", url_s "7", category_s "login" and result_code_s "true". On failure the only difference is result_code_s "false", and the error code and message are still not passed along. If AppContext.appContext is null, neither version logs. The old one has already called getInstance() by then and the new one has not.

On callers: CreditTaskLoader builds a listener with the one-argument constructor and chains setTaskId, and neither of those changes. ActivePushTaskCallback, InviteCodeCallback and ReceiveInviteCallback call super.onSuccess and keep the same toast and log. AutoPushTaskCallback overrides the callbacks and is unaffected. The new method is private, so no subclass can collide with it or come to depend on it. onSuccess keeps @CallSuper and its public signature.

There are edge cases. A null taskCredits list with level 0 still stops before indexing, because the null test comes before isEmpty. If getThemeColor or getInstance did something beyond reading, such as lazily building the singleton, that now happens on fewer callbacks. I expect that is harmless, though it is worth checking how CreditUiConfig initializes. If the taskCredits field could change between reads, the new code reads it once and so is also more consistent than before.

A test should check three things. First, a response with a positive level never reaches getThemeColor or loadTaskById. Second, the level 0, white-theme, stored-task case still produces exactly one toast with the last credit's done flag and the task's credit. Third, success and failure each log one task_done event with url_s, category_s and the right result_code_s, and a null AppContext.appContext produces no log at all.

@@ -61,61 +61,49 @@
     public void onSuccess(UserCredit userCredit) {
 
         if (null != context && null != userCredit && !rewarded) {
-            // The toast needs theme color 22 to be white and a level of zero or below. It uses the
-            // last task credit's done flag, the stored task's credit and the response's timestamp,
-            // and is skipped if that task is not stored.
-            if (CreditUiConfig.getInstance().getThemeColor(22) == Color.WHITE) {
-                List<UserCredit.TaskCredit> taskCredits = userCredit.taskCredits;
-                if (null != taskCredits && !taskCredits.isEmpty()) {
-                    if (userCredit.level <= 0) {
-                        final int index = userCredit.taskCredits.size() - 1;
-                        final UserCredit.TaskCredit credit = userCredit.taskCredits.get(index);
+            // The toast needs a level of zero or below, at least one task credit and theme color 22
+            // to be white. The checks on the response itself come first, so the config lookup and
+            // the task load only run when a toast is possible. It uses the last task credit's done
+            // flag, the stored task's credit and the response's timestamp, and is skipped if that
+            // task is not stored.
+            final List<UserCredit.TaskCredit> taskCredits = userCredit.taskCredits;
+            if (userCredit.level <= 0 && null != taskCredits && !taskCredits.isEmpty()
+                    && CreditUiConfig.getInstance().getThemeColor(22) == Color.WHITE) {
+                final UserCredit.TaskCredit credit = taskCredits.get(taskCredits.size() - 1);
 
-                        CreditItem task = CreditTaskModel.loadTaskById(context, credit.taskId);
+                CreditItem task = CreditTaskModel.loadTaskById(context, credit.taskId);
 
-                        boolean complete = credit.done;
-
-                        if (null != task) {
-                            CreditUtils.sendCreditToast(context, complete, task.credit, userCredit.timestamp);
-                        }
-                    }
+                if (null != task) {
+                    CreditUtils.sendCreditToast(context, credit.done, task.credit, userCredit.timestamp);
                 }
             }
         }
-        /*
-        任务完成的数据上传
-         */
-        if (null != CreditUiConfig.getInstance().getAccountService()
-                && null != AppContext.appContext) {
-            // url_s carries the task id, or 0 if setTaskId was never called; result_code_s true
-            // separates this event from the failure log.
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "task_done");
-            bundle.putString("url_s", String.valueOf(taskId));
-            bundle.putString("category_s", AccountSession.isLoggedIn(AppContext.appContext) ? "login"
-                    : "unlogin");
-            bundle.putString("result_code_s", "true");
-            CreditUiConfig.getInstance().getAccountService().log(67244405, bundle);
-        }
+        logTaskDone(true);
     }
 
 
     @Override
     public void onFailure(int i, String errorMessage) {
-        /*
-        任务完成的数据上传
-         */
-        if (null != CreditUiConfig.getInstance().getAccountService()
-                && null != AppContext.appContext) {
-            // Same event as the success log but with result_code_s false; the error code and
-            // message are not included.
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "task_done");
-            bundle.putString("url_s", String.valueOf(taskId));
-            bundle.putString("category_s", AccountSession.isLoggedIn(AppContext.appContext) ? "login"
-                    : "unlogin");
-            bundle.putString("result_code_s", "false");
-            CreditUiConfig.getInstance().getAccountService().log(67244405, bundle);
+        logTaskDone(false);
+    }
+
+    /*
+    任务完成的数据上传
+     */
+    private void logTaskDone(boolean success) {
+        // The static context is checked before the config singleton is touched. url_s carries the
+        // task id, or 0 if setTaskId was never called; result_code_s tells success from failure,
+        // and the error code and message are not included.
+        if (null == AppContext.appContext
+                || null == CreditUiConfig.getInstance().getAccountService()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "task_done");
+        bundle.putString("url_s", String.valueOf(taskId));
+        bundle.putString("category_s", AccountSession.isLoggedIn(AppContext.appContext) ? "login"
+                : "unlogin");
+        bundle.putString("result_code_s", success ? "true" : "false");
+        CreditUiConfig.getInstance().getAccountService().log(67244405, bundle);
     }
 }
